Touching the page while it is still settling after a swipe leaves it in a broken state. When the touch lands within a few pixels of the end of the settle, the animation is treated as finished, but the page stays those few pixels short, so a thin strip of the view beneath remains drawn at the left edge. When the touch reaches the host directly rather than through interception, the settle is stopped without a drag taking over, and the pending close can still fire under the user's finger. A touch during a settle should behave the same on both paths.

There are two places that react to a finger going down while a settle runs. The intercept path has the full rule. It calls scroller.computeScrollOffset(), and if the gap between getFinalX() and getCurrX() is within settleThreshold it calls endScroll() and lets the touch through. Otherwise it aborts the scroller and resumes the drag with dragging = true and scrollState = 1. onTouchEvent's ACTION_DOWN does something much simpler. It aborts the scroller if it is still running and, apart from recording the down position, does nothing else.

The near-finished branch has a flaw of its own. endScroll() sets scrollState to 0 and aborts the scroller, but nothing ever moves the host to the scroller's final position. Scroller.abortAnimation only updates the scroller's internal position and finished flag. The host keeps whatever scrollX the last computeScroll frame gave it. At density 2, settleThreshold is 4 px. Say a settle back to open is caught at currX -3. Today the host stays at scrollX -3 with scrollState 0. No further computeScroll frame moves it, and drawShadow keeps drawing the under view and scrim in a 3 px strip, because its test is just scrollX < 0. A settle to closed caught at -1077 of -1080 posts the close callback with the page 3 px short. The comment there says the animation "is finished at once", and that is only true of the scroller, not of the page.

The onTouchEvent path is worse. After abortAnimation the scroller reports finished, but scrollState is still 2 and dragging is still false. On the next frame computeScroll sees computeScrollOffset() return false with scrollState == 2 and calls endScroll(). If the settle was heading closed, pendingCallback is true and SwipeCallbackTask gets posted. For example, a settle from -600 toward -1080 is caught at -800. The page closes while the user is holding it at -800. Even if it was heading open, the follow-up moves have to pass the slop test again before anything moves. The intercept path would simply have handed the page to the finger.

The fix is to put the near-finished test and the snap in one private helper, used by both paths. The helper refreshes the scroller and returns false if the gap is larger than settleThreshold. Otherwise, in SCROLL_WINDOW mode, it calls host.scrollTo with the scroller's final position, then calls endScroll() and returns true. In SHOW_INDICATOR mode the scroller only drives the shadow's position and the host never scrolls, so there is nothing to snap. endScroll() dropping scrollState to 0 is already enough, because drawShadow then draws no shadow.

I considered moving the whole catch into the helper, including the abort and the switch to dragging. That would need a three-way result, since the intercept path returns false only in the finished case and falls through to the dragging code otherwise. A boolean "finished" result keeps the intercept path's existing abort and drag-resume lines as they are. onTouchEvent then repeats those few lines explicitly, which reads more clearly than an encoded return value. The existing abort in onTouchEvent stays as the else branch for the case where nothing is settling, so that behaviour does not change.

Interaction between the two paths needs a check. In a view group, a down goes to onInterceptTouchEvent first. If it catches the page there, it sets scrollState to 1 and returns true, and the same down then reaches onTouchEvent. There scrollState is no longer 2, so the new branch does not run again, and the scroller is already finished, so the else-branch abort is a no-op. If intercept finished the settle, scrollState is 0 and onTouchEvent sees nothing to catch either. A catch made in onTouchEvent does not call startDrag, which matches the intercept path. pendingCallback may stay true until release, but finishSwipe always recomputes it. Meanwhile computeScroll only calls endScroll when scrollState is 2, so nothing is posted during the drag.

With the change, the -3 case ends with the host at scrollX 0, so drawShadow stops drawing because scrollX < 0 no longer holds. The -800 case in onTouchEvent gives a gap of 280, which is above 4, so the scroller is aborted, dragging becomes true and scrollState becomes 1. The next computeScroll finds the scroller finished with scrollState 1 and does nothing. The following moves scroll the host from -800, and release decides open or closed afresh.

A test should pin down three things. First, a down during a settle within settleThreshold of its end leaves getScrollX() exactly at the final offset and scrollState 0. Second, a down reaching onTouchEvent mid-settle leaves dragging true, and no SwipeCallbackTask is posted before release. Third, a down with no settle running still behaves as before.

@@ -273,14 +273,12 @@
                 // catch a settling scroll
                 if (scrollState == 2) 
                 {
-                    // Updates currX before the comparison. If the animation is within
-                    // settleThreshold of its end, it is finished at once and the touch passes
+                    // If the animation is within settleThreshold of its end, it is finished at
+                    // once, with the host moved to its final position, and the touch passes
                     // through. Otherwise the finger catches the page mid-flight and the drag
                     // resumes from its current scroll.
-                    scroller.computeScrollOffset();
-                    if (Math.abs(scroller.getFinalX() - scroller.getCurrX()) <= settleThreshold)
-                    {
-                        endScroll();
+                    if (finishSettleIfClose())
+                    {
                         return false;
                     }
                     
@@ -477,9 +475,24 @@
         {
             case MotionEvent.ACTION_DOWN: 
             {
-                // A new touch stops any settle animation, leaving the page where the finger found
-                // it.
-                if (!scroller.isFinished()) 
+                // A new touch catches a settle animation the way the intercept path does: one
+                // within settleThreshold of its end is finished at once, and any other stops and
+                // hands the page to the finger where it found it.
+                if (scrollState == 2)
+                {
+                    if (!finishSettleIfClose())
+                    {
+                        if (!scroller.isFinished()) 
+                        {
+                            scroller.abortAnimation();
+                        }
+                        
+                        // well about to drag...
+                        dragging = true;
+                        scrollState = 1;
+                    }
+                }
+                else if (!scroller.isFinished()) 
                 {
                     scroller.abortAnimation();
                 }
@@ -708,6 +721,30 @@
     	}
     }
     
+    /**
+     * Finishes a settle animation at once when it is within settleThreshold of its end. In
+     * SCROLL_WINDOW mode the host is first moved to the final position, so it does not rest a few
+     * pixels short of it. Returns true if the settle was finished.
+     */
+    private boolean finishSettleIfClose()
+    {
+        // Updates currX before the comparison.
+        scroller.computeScrollOffset();
+        if (Math.abs(scroller.getFinalX() - scroller.getCurrX()) > settleThreshold)
+        {
+            return false;
+        }
+        
+        // abortAnimation only moves the scroller, so the host is snapped to the end here.
+        if (mode == SwipeMode.SCROLL_WINDOW)
+        {
+            host.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        
+        endScroll();
+        return true;
+    }
+
     /**
      * Reset drag operation scroll data.
      */
